When the campus list holds only one campus, the chooser still shows a one-row list and waits for a tap before opening the map or dining screen. That step offers no real choice. With a single campus, the screen should pick it and move on, both when the list is loaded and when it was already cached. It should still show the list when the user comes back from the map to change campus.

The screen always requires a tap in onItemClick before a campus becomes the selection. That method stores the campus in PushNotificationStateStore.selectedCampus, clears the course collections, writes the campus data to PropertyStore and then opens the dining or map screen. With exactly one entry in PushNotificationStateStore.campuses, the list has one row and the tap adds nothing. The only automatic path today runs in onCreate, and only when a campus was selected before. A first-time user with a single campus still has to tap.

I want the automatic pick to go through the same steps as a tap, so I am moving the body of onItemClick into a private selectCampus(int position). onItemClick then only forwards its position. A small autoSelectSingleCampus helper calls selectCampus(0) when the list holds exactly one campus. I considered copying the launch logic into the load callback instead. That would duplicate the PropertyStore write and the collection clearing, and the two copies could drift apart. Sharing one method keeps a tap and an automatic pick identical.

There are two moments when the list can become known, and the helper is called at both. One is in CampusLoadTask.onCampusesLoaded, right after the adapter is notified. That call sits behind the existing early return for a finishing screen or a null result, so a failed load still shows the error dialog path only. The other is in onCreate, as the else branch of the size-zero check, which covers a list that was fetched earlier. The helper does nothing in three cases. The first is when "com.dub.app.map" is set, because a user returning from the map has come to change campus and should see the list. The second is when the size is not 1. The third is when isFinishing() is already true. That last guard matters because onCreate may already have jumped to the map or dining screen for a previously selected campus and called finish, yet it keeps running to the end. Without the guard a second launch would follow. On tablets, the launch methods route through the side bar and call finish the same way, so the guard holds there too. In onCreate, bannerTitle is already set before the load check, so a dining launch still carries the title.

For example, say campuses holds one entry, selectedCampus is null and neither flag is present. Today the list shows one row and nothing happens until the user taps it. With the new code, selectCampus(0) makes that entry the selection, the course collections are cleared, the data is stored under "com.dub.app.map_campus_selected", and the map screen opens and this one finishes. With the same list and "com.dub.app.map" set to true, the list shows exactly as today. With two campuses, nothing changes.

A test should pin down the automatic launch for a single cached campus and for a single freshly loaded one. It should show that the map flag suppresses the pick, that two or more campuses still wait for a tap, and that an earlier selection leads to exactly one launch.

@@ -75,6 +75,8 @@
 			// PushNotificationStateStore.campuses, so notifying it is enough to show the current
 			// entries.
 			screen.adapter.notifyDataSetChanged();
+			// A single loaded campus leaves nothing to choose, so it is picked without a tap.
+			screen.autoSelectSingleCampus();
 		}
 		
 		@Override
@@ -258,6 +260,8 @@
 		// reloading.
 		if(PushNotificationStateStore.campuses.size() == 0)
 			(new CampusLoadTask(this)).execute();
+		else
+			autoSelectSingleCampus();
 
 		getListView().setOnItemClickListener(this);
 		// Hides the empty view so no empty message shows while the first load runs; this assumes
@@ -301,6 +305,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		selectCampus(position);
+	}
+
+	/**
+	 * Picks the only campus when the list holds exactly one, unless the screen is already
+	 * finishing or the user came back from the map to change campus.
+	 */
+	private void autoSelectSingleCampus()
+	{
+		if (isFinishing() || PushNotificationStateStore.campuses.size() != 1 ||
+				getIntent().getBooleanExtra("com.dub.app.map", false))
+			return;
+		selectCampus(0);
+	}
+
+	/**
+	 * Records the campus at position as the selection and opens the map or dining screen, the
+	 * same way for a tap and for an automatic pick.
+	 */
+	private void selectCampus(int position)
 	{
 		// The position indexes campuses directly, the same list the adapter reads, so
 		// both must stay in step.
